Some earbuds in the D01v and Q3-NA2 families advertise their name with a space after the LE brand prefix ("LE AVIOT …") rather than a hyphen ("LE-AVIOT …"). The app already knows both spellings exist, and the support check accepts these devices. However, the display-name cleanup only recognises the hyphenated form. These devices therefore show up in the search list and on the home screen under their raw advertised name, while their hyphenated twins get the proper "AVIOT TE-…" name. Both spellings should produce the same display name. Names that are rewritten today, or left alone today, should come out exactly as they do now.

Today `formatName` is a chain of sixteen `if (name.contains(...))` checks. Each one looks for a literal such as "LE-AVIOT D01v-MHA" and, on a hit, replaces the whole name with "AVIOT TE-D01v-MHA". The chain covers fifteen D01v suffixes followed by Q3-NA2, and every literal starts with "LE-AVIOT ". Anything else comes back untouched, gets logged and is returned.

The file itself shows there are two spellings of that prefix. `TE_D01q2_2` is "LE AVIOT" and `TE_D01q2_3` is "LE-AVIOT", and their comment says they differ only in the separator. `isSupportDevice` does not care which one a device uses, because it strips spaces, hyphens and underscores before matching. Take "LE AVIOT D01v-MHA". It lowercases to "le aviot d01v-mha", loses its separators to give "leaviotd01vmha", then loses "le" to give "aviotd01vmha", then loses the brand to give "d01vmha". That key is in the allow-list, so the device is accepted.

The device list calls `isSupportDevice` and then `formatName` on the same Bluetooth name, and the home screen runs its name through `formatName` as well. So an accepted space-spelled device reaches display under its raw advertised name, "LE AVIOT D01v-MHA". The hyphen-spelled one is shown as "AVIOT TE-D01v-MHA". That inconsistency is the gap I want to close.

Adding fifteen more `if` pairs for the space spelling would double a block that is already repetitive. I prefer to make the rule explicit. The rule is: one of a fixed set of suffixes, preceded by either LE prefix plus a space, becomes "AVIOT TE-" plus that suffix. Every existing branch already has exactly that shape. "LE-AVIOT Q3-NA2" becomes "AVIOT TE-Q3-NA2", so Q3-NA2 fits the same pattern.

So I'll keep two private lists. The prefix list reuses `TE_D01q2_3` and `TE_D01q2_2`, in that order. The suffix list reuses the hyphenated `D01v_*` constants plus the literal "Q3-NA2". The suffix list has to be declared after the `D01v_*` constants. Simple-name forward references in static initialisers are not allowed, so I'll put it right after `D01v_GMU`. Both lists stay private, so nothing outside the class sees a new name.

I also considered a shortcut: replace "LE AVIOT" with "LE-AVIOT" in the name and then run the old chain. It is tempting, but it would quietly change the returned text of names that match no suffix. "LE AVIOT D01q2" would come back as "LE-AVIOT D01q2" instead of unchanged. The task says unlisted names must stay exactly as they are, so the normalisation would have to run on a throwaway copy anyway. At that point the table approach is just as short and easier to read.

Ordering needs care. Today the first matching branch wins, because its replacement contains no "LE-AVIOT " literal, so no later branch can fire. The old order is MHA, SSS, MSK, KRM, MGK, MGT, MCD, MCF, CGL, GP1, GP2, GP3, GMU, SOB, SOW, then Q3-NA2. I'll keep exactly that order in the suffix list. The loop records the first match and ignores later ones, so a name that somehow contains two forms resolves the same way as before. Within one suffix the hyphen prefix is tried first. It is hard to picture a name matching both spellings of the same suffix, and both would give the same result anyway. The checks stay case-sensitive `contains` tests, so "le aviot d01v-mha" is still not rewritten, as today. The empty-name early return and the final `LogUtils.i(name)` stay as they are.

Here are examples under both versions. "LE-AVIOT D01v-SOW" gives "AVIOT TE-D01v-SOW" now and afterwards. "LE AVIOT D01v-SOW" is returned unchanged now, and afterwards it gives "AVIOT TE-D01v-SOW". "LE AVIOT Q3-NA2" moves from unchanged to "AVIOT TE-Q3-NA2". "LE AVIOT D01q2" and "AVIOT TE-D01t" match no suffix and come back unchanged in both. A name that is already formatted, such as "AVIOT TE-D01v-MHA", contains neither prefix-plus-space form, so running it through again is still a no-op.

Comments need to follow the code. The `formatName` javadoc should say which forms are recognised and that the first suffix in list order wins. The old claim that a rewritten name no longer contains any searched form is still true, but it is no longer what guarantees a single rewrite. The comment on the two LE constants should mention that `formatName` accepts both. The D01v family comment should say that the suffixes drive the rewrite. The note that Q3-NA2 is the only non-D01v form, and that plain Q3 falls through, moves next to the list.

For tests, `AppConfigTest` is the natural home. It should pin both spellings for at least one D01v suffix and for Q3-NA2, each expected to give the same "AVIOT TE-…" result. It should check that an unlisted name like "LE AVIOT D01q2" is returned unchanged. It should check that null and empty input come straight back. One case with two suffixes in one name should confirm that the earlier suffix in the list still wins.

@@ -81,7 +81,8 @@
     public static final String TE_D01q2 = "TE-D01q2";
 
     /**
-     * These two differ only in the separator, a space versus a hyphen.
+     * These two differ only in the separator, a space versus a hyphen. formatName accepts either
+     * spelling in front of the suffixes it rewrites.
      */
     public static final String TE_D01q2_2 = "LE AVIOT";
 
@@ -128,8 +129,8 @@
 
 
     /**
-     * Hyphenated D01v family suffixes; formatName searches for the same suffixes when rewriting
-     * names.
+     * Hyphenated D01v family suffixes; formatName rewrites names through FORMAT_NAME_SUFFIXES, which
+     * reuses these constants.
      */
     public static final String D01v_MHA = "D01v-MHA";
 
@@ -160,6 +161,19 @@
     public static final String D01v_GP3 = "D01v-GP3";
 
     public static final String D01v_GMU = "D01v-GMU";
+
+    /**
+     * Prefixes that formatName accepts in front of a suffix, each followed by a single space.
+     */
+    private static final List<String> FORMAT_NAME_PREFIXES = Arrays.asList(TE_D01q2_3, TE_D01q2_2);
+
+    /**
+     * Suffixes that formatName rewrites, in the order it tries them. Q3-NA2 is the only non-D01v
+     * form; a name holding only Q3 without the NA2 suffix falls through unchanged.
+     */
+    private static final List<String> FORMAT_NAME_SUFFIXES = Arrays.asList(D01v_MHA, D01v_SSS,
+            D01v_MSK, D01v_KRM, D01v_MGK, D01v_MGT, D01v_MCD, D01v_MCF, D01v_CGL, D01v_GP1,
+            D01v_GP2, D01v_GP3, D01v_GMU, D01v_SOB, D01v_SOW, "Q3-NA2");
 
     public static final String TE_Z1PNK = "TE-Z1PNK";
 
@@ -337,50 +351,23 @@
 
     /**
      * Null or empty input is returned at once, and names matching no listed form come back
-     * unchanged. The checks are case-sensitive and run in sequence, but a rewritten name no longer
-     * contains any searched form, so at most one rewrite takes effect.
+     * unchanged. A listed form is a suffix from FORMAT_NAME_SUFFIXES preceded by "LE-AVIOT " or
+     * "LE AVIOT ", and it becomes "AVIOT TE-" plus that suffix. The checks are case-sensitive and
+     * the first suffix found in list order wins, so at most one rewrite takes effect.
      */
     public static String formatName(String name) {
         if (TextUtils.isEmpty(name)) return name;
-        if (name.contains("LE-AVIOT D01v-MHA"))
-            name = "AVIOT TE-D01v-MHA";
-        if (name.contains("LE-AVIOT D01v-SSS"))
-            name = "AVIOT TE-D01v-SSS";
-        if (name.contains("LE-AVIOT D01v-MSK"))
-            name = "AVIOT TE-D01v-MSK";
-        if (name.contains("LE-AVIOT D01v-KRM"))
-            name = "AVIOT TE-D01v-KRM";
-        if (name.contains("LE-AVIOT D01v-MGK"))
-            name = "AVIOT TE-D01v-MGK";
-        if (name.contains("LE-AVIOT D01v-MGT"))
-            name = "AVIOT TE-D01v-MGT";
-        if (name.contains("LE-AVIOT D01v-MCD"))
-            name = "AVIOT TE-D01v-MCD";
-        if (name.contains("LE-AVIOT D01v-MCF"))
-            name = "AVIOT TE-D01v-MCF";
-        if (name.contains("LE-AVIOT D01v-CGL"))
-            name = "AVIOT TE-D01v-CGL";
-        if (name.contains("LE-AVIOT D01v-GP1"))
-            name = "AVIOT TE-D01v-GP1";
-        if (name.contains("LE-AVIOT D01v-GP2"))
-            name = "AVIOT TE-D01v-GP2";
-        if (name.contains("LE-AVIOT D01v-GP3"))
-            name = "AVIOT TE-D01v-GP3";
-        if (name.contains("LE-AVIOT D01v-GMU"))
-            name = "AVIOT TE-D01v-GMU";
-
-
-        if (name.contains("LE-AVIOT D01v-SOB"))
-            name = "AVIOT TE-D01v-SOB";
-
-        if (name.contains("LE-AVIOT D01v-SOW"))
-            name = "AVIOT TE-D01v-SOW";
-
-
-        // Q3-NA2 is the only non-D01v form rewritten; a name holding only Q3 without the NA2
-        // suffix falls through unchanged.
-        if (name.contains("LE-AVIOT Q3-NA2"))
-            name = "AVIOT TE-Q3-NA2";
+        String formatted = null;
+        for (String suffix : FORMAT_NAME_SUFFIXES) {
+            for (String prefix : FORMAT_NAME_PREFIXES) {
+                if (formatted == null && name.contains(prefix + " " + suffix)) {
+                    formatted = "AVIOT TE-" + suffix;
+                }
+            }
+        }
+        if (formatted != null) {
+            name = formatted;
+        }
 
 
         // Logs the final name whether or not it was rewritten.
